Tapping a slot in the gravity header twice in quick succession, or pressing two slots at nearly the same time, starts the preview screen once per tap. The user then has to press back through stacked previews, and the click is reported several times for what was one intention. A tap that opens a preview should make the header ignore further taps on any of its three slots, without reporting them, until the user is back on the header's screen. After that, every slot must respond again, including the one just used.

Each of the three click listeners does the same two things: it calls reportPreviewClick with the slot's bean and then openPreview with that bean. openPreview builds an Intent for GravityPreviewActivity and passes it to fragment.startActivity. Nothing between the tap and that call remembers that a preview is already on its way.

That matters because startActivity only requests the new screen. It returns at once, and the header's window keeps receiving touches until the preview takes over. A second click delivered in that interval runs the listener again and sends a second Intent. The Intent carries no flags, so unless the manifest gives GravityPreviewActivity a launch mode that collapses duplicates, which still has to be checked, two instances end up on the back stack. Even if the manifest did that, reportPreviewClick would still run twice.

Take two quick taps on gravityHeaderImage1 with its bean set. Under the present lines, reportPreviewClick runs twice and startActivity runs twice, so the user has to go back twice. With the new lines, the first tap reports, starts the activity and sets previewOpening to true. The second tap finds previewOpening true and returns before reporting or opening anything, which leaves one report and one activity.

The second example uses two slots. If one finger lifts from gravityHeaderImage1 and another from gravityHeaderMeteor a moment later, today each listener opens its own bean, so two different previews are requested. This is why I want one flag for the whole header and not one per view. Disabling only the tapped ImageView would leave the other two slots live, and it would also mix a second meaning into isEnabled, which loadPreviewImage already sets to true when a slot is filled. With the shared flag, the first click wins and the second one is dropped.

The harder question is when to accept taps again. A fixed interval after the last tap is the usual shortcut, but any number I pick is a guess: on a slow device the preview may take longer to appear than the interval, and on a fast one the user may return and find the slots still dead. The window itself gives a better signal. When the preview comes to the front, the header's window loses focus, and when the user returns, the window gains it again. View already has onWindowFocusChanged for this, so I override it and clear previewOpening when hasWindowFocus is true. The loss of focus deliberately changes nothing, because at that point the preview is only just arriving.

I prefer focus to window visibility because a translucent activity on top can leave the window below it visible, and the flag would then never be cleared. Focus moves to the new activity whether or not it is opaque. A dialog that takes focus and gives it back also clears the flag, which is harmless because the header is usable again at that moment anyway.

There is one path where the focus callback does not reach this view: the callback only travels through the attached view tree. If the header is detached while the flag is set and is attached again later, it could miss the focus gain and stay unresponsive. I therefore clear previewOpening in onAttachedToWindow too, next to the existing EventBus registration, which stays as it is. A newly created header starts with false, so the first tap on it works with no focus event needed.

The place where the flag is set matters as well. I set it in openPreview right after fragment.startActivity returns. Click listeners run on the main thread one after another, so no second click can slip in between the call and the assignment. If startActivity throws, the flag stays false and the header is not locked by a preview that never opened.

The check has to come before reportPreviewClick in all three listeners, and writing it three times invites one copy to drift. I move the shared body into bindPreviewClick, which takes the view id and a lambda that returns the slot's bean. The lambda is necessary: GravityWallpaperFragment calls attach first and the three setters afterwards, so the beans are still null when the clicks are bound and must be read at tap time. An accepted tap keeps today's order, reporting first and then opening with the non-null assertion, so a slot tapped without a bean fails exactly as it does now.

A test should attach the header to a fragment, fill the slots and call performClick twice on one slot, expecting a single started activity. It should then do the same across two different slots, and the activity must carry the bean of the first one. After a call to onWindowFocusChanged(true), another click should open a preview again, while a call with false should leave the header ignoring taps. Detaching and reattaching the view with the flag set should also make the slots respond. The comment at the top of the file describes how taps behave, so it gains a sentence about the ignored ones.

@@ -3,7 +3,8 @@
  * tapped, and may load an inset ad when an AdTriggerEvent arrives. attach must run first: it
  * stores the fragment and parent group, inflates the header and wires the clicks. The setters look
  * up views that exist only after that inflation, and the click handlers read the beans the setters
- * store. EventBus delivers events only while the view is attached.
+ * store. Once a tap has opened a preview, taps on every slot are ignored until the window regains
+ * focus or the view is attached again. EventBus delivers events only while the view is attached.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -41,6 +42,12 @@
     private lateinit var fragment: Fragment
 
     /**
+     * True from the moment a preview is started until the user is back on this window. It is shared
+     * by all slots, so that two slots tapped together open only one preview.
+     */
+    private var previewOpening = false
+
+    /**
      * Shows the VIP icon only when UserManager reports the checked feature as enabled and
      * vipFeatures is 1, which is stricter than GravityAdapter's vipFeatures-only check.
      */
@@ -67,23 +74,23 @@
     }
 
     private fun bindHeaderClicks() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).apply {
-            setOnClickListener {
-                reportPreviewClick(headerImage1Bean)
-                openPreview(headerImage1Bean!!)
+        bindPreviewClick(R.id.gravityHeaderImage1) { headerImage1Bean }
+        bindPreviewClick(R.id.gravityHeaderImage2) { headerImage2Bean }
+        bindPreviewClick(R.id.gravityHeaderMeteor) { headerImage3Bean }
+    }
+
+    /**
+     * Reads the bean through slotBean at tap time, since the setters run after the clicks are
+     * bound. Taps that arrive while a preview is opening are neither reported nor opened.
+     */
+    private fun bindPreviewClick(viewId: Int, slotBean: () -> GravityBean?) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            if (previewOpening) {
+                return@setOnClickListener
             }
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).apply {
-            setOnClickListener {
-                reportPreviewClick(headerImage2Bean)
-                openPreview(headerImage2Bean!!)
-            }
-        }
-        findViewById<ImageView>(R.id.gravityHeaderMeteor).apply {
-            setOnClickListener {
-                reportPreviewClick(headerImage3Bean)
-                openPreview(headerImage3Bean!!)
-            }
+            val bean = slotBean()
+            reportPreviewClick(bean)
+            openPreview(bean!!)
         }
     }
 
@@ -95,6 +102,8 @@
         val intent = Intent(context.applicationContext, GravityPreviewActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), bean)
         fragment.startActivity(intent)
+        // Set only after the start succeeded, so a failed start does not lock the slots.
+        previewOpening = true
     }
 
 
@@ -131,8 +140,21 @@
         }
     }
 
+    /**
+     * The preview takes the focus from this window, so regaining it means that the user is back
+     * and the slots may open a preview again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            previewOpening = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view misses focus changes, so the slots are released here as well.
+        previewOpening = false
         EventBus.getDefault().register(this)
     }
 
